The leave-confirmation logic in this settings screen is hard to follow. canLeave nests its checks and builds the dialog inline, and the options handler decides whether to go up through an inverted condition. Restructure both so the exit rules read plainly, keeping behaviour identical.

Today canLeave logs event 2, then reads the state through a `viewModel` local that only aliases `hostViewModel`. Inside two nested ifs it clears `needsConfirm`, checks experiment 2450, logs 135, builds the themed dialog and returns false. Every other path falls through to a trailing `return true`. In onOptionsItemSelected the up button is handled by `getItemId() != android.R.id.home || canLeave()` leading to super, with an else that returns true. To see that canLeave only runs for the home item, a reader has to negate that expression by hand.

I plan to flatten canLeave into early returns. If the flag is not set, it returns true. Otherwise it clears the flag and returns true when the experiment is off. Only then does it show the dialog and return false. The dialog building and its logging of 135 move into a private helper, so canLeave reads as the decision alone. I drop the `viewModel` alias and use `hostViewModel` directly, since the field is not reassigned inside the method. In the options handler I read the item id once. Contact-us stays first. A separate `itemId == android.R.id.home && !canLeave()` check returns true, and everything else falls to super. I considered inlining canLeave into the handler, but onBackPressed shares it, so it stays as it is.

The order of effects must not change. Event 2 is still logged before anything else. The flag is still cleared before the experiment check, so the class comment on canLeave stays true. Event 135 is still logged before the dialog is built. Because of short-circuiting, canLeave is still reached only for the home item, as it was with `!=` followed by `||`.

Two examples. With needsConfirm true and the experiment on, pressing up logs 2, clears the flag, logs 135, shows the dialog and returns true without calling super. That holds for both the old and new lines. Pressing up again with the flag now false logs 2, and canLeave returns true, so super runs. Both versions do this. A test should pin down that sequence, and also that some other menu item never logs event 2.

@@ -73,22 +73,26 @@
      */
     public final boolean canLeave() {
         hostViewModel.eventLogger.logEvent(2);
-        AdSettingsHostViewModel viewModel = hostViewModel;
-        AdSettingsState adSettingsState = viewModel.state;
-        if (adSettingsState.needsConfirm) {
-            adSettingsState.needsConfirm = false;
-            if (viewModel.settings.experiments.isEnabled(2450)) {
-                hostViewModel.eventLogger.logEvent(135);
-                AlertDialogBuilder create = ThemedAlertDialogBuilder.create(this);
-                create.setTitle(R.string.string_7f121185);
-                create.setMessage(R.string.string_7f121183);
-                ArgUtils.setNegativeButton(create, this, 24, R.string.string_7f121184);
-                DialogFactory.setPositiveButton(create, this, 25, R.string.string_7f121182);
-                ArgUtils.showAlert(create);
-                return false;
-            }
+        AdSettingsState adSettingsState = hostViewModel.state;
+        if (!adSettingsState.needsConfirm) {
+            return true;
         }
-        return true;
+        adSettingsState.needsConfirm = false;
+        if (!hostViewModel.settings.experiments.isEnabled(2450)) {
+            return true;
+        }
+        showLeaveConfirmDialog();
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        hostViewModel.eventLogger.logEvent(135);
+        AlertDialogBuilder create = ThemedAlertDialogBuilder.create(this);
+        create.setTitle(R.string.string_7f121185);
+        create.setMessage(R.string.string_7f121183);
+        ArgUtils.setNegativeButton(create, this, 24, R.string.string_7f121184);
+        DialogFactory.setPositiveButton(create, this, 25, R.string.string_7f121182);
+        ArgUtils.showAlert(create);
     }
 
     @Override
@@ -132,7 +136,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The support request gets its source and the account id as referrer before the help link
         // opens.
-        if (menuItem.getItemId() == R.id.action_contact_us) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_contact_us) {
             hostViewModel.eventLogger.logEvent(13);
             AdSettingsLogger adSettingsLogger = logger;
             SupportRequest supportRequest = adSettingsLogger.profile;
@@ -141,10 +146,10 @@
             supportRequest.referrer = str;
             FragmentUtils.openHelpLink(this, supportRequest.link, "smb-native-ads-creation");
             return true;
-        } else if (menuItem.getItemId() != android.R.id.home || canLeave()) {
-            return super.onOptionsItemSelected(menuItem);
-        } else {
+        }
+        if (itemId == android.R.id.home && !canLeave()) {
             return true;
         }
+        return super.onOptionsItemSelected(menuItem);
     }
 }
